getDataFromService does not give its CallBack a reliable single outcome. If the caller's onSuccess throws, the same exception is also sent to onError with code 3, so one request gets both a success and an error. If the background pool refuses the task, the failure is only logged and the callback never fires. A screen that shows the non-cancelable wait dialog then waits forever.

Each request should end in exactly one callback. Network or parse failures, and a refused task, should go to onError. A failure inside the caller's own success handling should not be turned into a request error.

Right now getDataFromService wraps one Runnable around one try block. That block holds the HttpConn.connPost call, the JSON.parseObject call and callBack.onSuccess(t). The catch turns any Exception into callBack.onError(3, e.toString()). The Runnable is then handed to doInBackgroud. That method catches any exception thrown by MyApplication.executorService.execute, prints it and returns. The javadoc on getDataFromService says this plainly: an exception thrown inside onSuccess is reported as onError. The note on doInBackgroud also admits that a failing execute leaves no callback at all.

Both behaviours break the contract callers depend on. Subclasses use the callback to finish work they started before the request. They probably close the wait dialog, since screens like the register screen call showWaitDialog and closeWaitDialog. Take a reply that parses but makes the caller's onSuccess throw a NullPointerException halfway through. Today onSuccess has already done part of its work, and then onError(3, "java.lang.NullPointerException") runs as well. The user may see an error message for a request that succeeded, and the success path is left half done.

Now take an executor that has been shut down. execute throws a RejectedExecutionException, doInBackgroud prints it, and neither onSuccess nor onError ever runs. The wait dialog is created with setCancelable(false), so it stays on screen until the activity goes away.

The cause is that two separate things are mixed together. One is a failure of the request. The other is a failure of whoever consumes the result. In the same way, the lost-task case comes from routing a callback-bearing task through a helper that is deliberately fire-and-forget.

I plan to split the work in the Runnable into two stages. The first try covers the post and the parse only. On failure it calls onError(3, e.toString()) as before and returns, so nothing changes for real network or parse errors: same code, same text. The second try calls onSuccess and only logs what it throws. I considered rethrowing instead. That would not stay inside the task: it would reach the pool thread's uncaught-exception handler, which on Android ends the app, so logging is the honest option. Before, such an exception was swallowed after producing a spurious onError, so dropping that spurious call is the only difference a caller will notice.

For rejection, I do not want to change doInBackgroud. delayedExecute and subclasses use it as fire-and-forget, and its return type and logging should stay as they are. getDataFromService will call MyApplication.executorService.execute itself, inside its own try. The catch will log the exception and report onError(3, e.toString()), matching the code and message format of the other failures. One edge needs care. In this case onError runs on the calling thread, usually the main thread, and not on a pool thread. Callers already wrap view work in doInForeground. Posting to the handler from the main thread is harmless, so that should still work for them, but the comments have to say it.

That means two comments must change. The file header currently says the CallBack is always called from the worker thread. The javadoc on getDataFromService describes onSuccess exceptions becoming onError. Both will become false, so both need updating. The doInBackgroud note about "no callback fires" stays accurate for plain runnables. I will add that getDataFromService no longer relies on it, so a reader does not assume requests can vanish.

A test should cover three cases. With a stub result that parses, an onSuccess that throws should produce exactly one onSuccess call and zero onError calls. A failing post should produce exactly one onError with code 3 and the exception's toString. With the executor shut down, getDataFromService should still deliver exactly one onError with code 3 and a RejectedExecutionException message, and it should do so synchronously.

@@ -4,8 +4,8 @@
  * title-bar setters, one reusable wait dialog and three threading helpers: doInBackgroud runs work
  * on MyApplication.executorService, doInForeground posts it to the main-thread handler, and
  * delayedExecute chains the two. getDataFromService posts params to MyURL.getWholeUrl on a worker
- * thread, parses the reply with fastjson into the given class and reports to the CallBack from
- * that same worker thread.
+ * thread, parses the reply with fastjson into the given class and reports to the CallBack exactly
+ * once: from that same worker thread, or from the calling thread if the pool refuses the task.
  */
 package me.pritenia.pritenia.activity;
 
@@ -148,30 +148,45 @@
 	}
 
 	/**
-	 * Both callbacks run on the pool thread, so callers must go through doInForeground before
-	 * touching views. Every failure, including an exception thrown inside onSuccess, is reported
-	 * as onError with code 3 and the exception text.
+	 * Both callbacks normally run on the pool thread, so callers must go through doInForeground
+	 * before touching views. A failed request or parse is reported as onError with code 3 and the
+	 * exception text; so is a task the pool refuses, in which case onError runs on the calling
+	 * thread. An exception thrown inside onSuccess is only logged and never turned into onError.
 	 */
 	protected <T> void getDataFromService(final String namespace, final String method,
 			final Map<String, Object> params, final Class<T> clazz,
 			final CallBack<T> callBack) {
-		doInBackgroud(new Runnable() {
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
+				T t;
 				try {
 					String result = HttpConn.connPost(MyURL.getWholeUrl(namespace, method), params);
-					T t = JSON.parseObject(result, clazz);
-					callBack.onSuccess(t);
+					t = JSON.parseObject(result, clazz);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callBack.onError(3, e.toString());
+					return;
 				}
-			}
-		});
+				try {
+					callBack.onSuccess(t);
+				} catch (Exception e) {
+					// A failure in the caller's own success handling is not a request failure.
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			MyApplication.executorService.execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callBack.onError(3, e.toString());
+		}
 	}
 	
 	/**
 	 * A failing execute is only logged, so the runnable then never runs and no callback fires.
+	 * getDataFromService does not go through here, so its CallBack still hears of a refused task.
 	 */
 	protected void doInBackgroud (Runnable runnable) {
 		try {
